Bulk exercise deletion runs and finishes without telling whoever started it anything. A screen that wants to confirm which exercises are gone, or refresh its list at the right moment, has only the ids it asked for, and some of those may match nothing. Let a caller optionally be informed of the exercises actually deleted, once the deletion is over. Existing callers must keep working unchanged.

Today run() builds the transaction, hands it to runInTransaction with the text "Could not delete exercises." and returns. The Callable is a Callable<Void> that ends in return null, and the exercises it walks are a local of that call, so the knowledge of what was deleted disappears with it. A caller holds only the ids it passed to the constructor, which are a request and not a result.

I want an optional listener given at construction. A getter for the result would also work, but this class is a Runnable and is probably handed to a background executor, so a caller would still have to find out when the getter is safe to read. A callback answers both what and when. I pass the loaded Exercise objects and not a count, because each still carries its name and a confirmation message can use it. The two-argument constructor stays and delegates with a null listener, so code using it compiles and behaves as before.

The timing matters more than the plumbing. Calling the listener from inside the Callable would announce a deletion while the transaction is still open and could yet fail. So the Callable only records the list in a field as its last step after the loop, and run() notifies after runInTransaction returns. If an exception comes out of runInTransaction, the notification is never reached. If that helper swallows the failure instead, an error before the end of the loop leaves the field null and the listener stays silent. What remains to be checked is how the helper reports a failure of the commit itself, since the field is already set by then. I also assume it runs the Callable before returning, which its name suggests.

Take ids [5, 9] where only 5 is stored. Under the present lines run() returns and the caller learns nothing; with a listener it receives a list holding the one exercise for 5. With neither id stored, the block around the loop is probably skipped, so the field stays null and no call is made. I prefer that silence to an empty list, as the callback then always means something was deleted. The same instance can be run twice, so run() clears the field first; otherwise a second run that finds nothing would report the first run's exercises again.

The callback arrives on whatever thread executes run(), which the interface comment has to say, because a listener touching views must switch threads itself. Tests should pin down four things: a partial match reports only the stored exercise, no match reports nothing, a failing transaction reports nothing, and a repeated run does not repeat the earlier report. One more should use the two-argument constructor and confirm that the deletion completes without a listener.

@@ -40,16 +40,43 @@
      * Local ids, read twice: once for the lookup and once for deleteIds.
      */
     final List<Integer> exerciseIds;
+    /**
+     * Told which exercises were deleted, or null if the caller does not need to know.
+     */
+    final OnExercisesDeletedListener listener;
+    /**
+     * Exercises deleted by the current run, or null as long as there are none.
+     */
+    private List<Exercise> deletedExercises;
 
     public DeleteExercisesRunnable(final Context context, final List<Integer> exerciseIds) {
+        this(context, exerciseIds, null);
+    }
+
+    public DeleteExercisesRunnable(final Context context, final List<Integer> exerciseIds,
+                                   final OnExercisesDeletedListener listener) {
         this.context = context;
         this.exerciseIds = exerciseIds;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        deletedExercises = null;
         final Callable<Void> transaction = createTransaction();
         DatabaseHelper.getInstance(context).runInTransaction(transaction, "Could not delete exercises.");
+        // Notified only here, so that the listener never runs inside the open transaction.
+        if (null != listener && null != deletedExercises) {
+            listener.onExercisesDeleted(deletedExercises);
+        }
+    }
+
+    /**
+     * Receives the exercises that were really deleted. It is called on the thread that executes
+     * run(), after the transaction, and not at all if nothing was deleted.
+     */
+    public interface OnExercisesDeletedListener {
+        void onExercisesDeleted(List<Exercise> exercises);
     }
 
     private Callable<Void> createTransaction() {
@@ -76,6 +103,9 @@
                             trackEvent(exercise);
                         }
 
+                        // Set last, so that a failure above leaves nothing to report.
+                        deletedExercises = exercises;
+
                     }
                     return null;
                 }catch(SQLException e){
